When an anonymous signer types a signature name, the initials field stays untouched and must be filled in by hand. Initials should follow the name as it is typed, without overwriting initials the signer has chosen. Signed-in users should see no difference.

Each edit of the name field asks the presenter for the signature path, re-renders the font preview and re-checks the save button. Nothing in that handler touches the initials, although getInitials can already derive them from a full name. Signed-in users probably get initials prefilled elsewhere, so the gap matters for signers with the anonymous flag, and I limit the behaviour to them.

I hook into the name watcher rather than waiting for the name field to lose focus, because a signer may never move focus before reaching for the save button. The initials are updated ahead of updateSaveButton, so that check sees the new text. They are also updated ahead of createTextSignature: setting them probably triggers another path request through the initials field's own watcher, and a preview loaded by that should not land after the rendered one.

To respect a manual choice I remember the last suggestion and replace the field only when it is empty or still holds exactly that suggestion. With an empty initials field, typing "Jane Doe" leaves it empty today. With the new behaviour it shows "J" while the first word is typed and "JD" once the D arrives. If the signer then changes "JD" to "JQD" and extends the name to "Jane Doe-Smith", "JQD" stays. Emptying the initials by hand makes them follow the name again at its next edit.

I trim the name before deriving, so a trailing space cannot get in the way of suffix handling. Clearing the name gives an empty suggestion and clears suggested initials too; I set the text directly because setInitials falls back to the current user's name on empty input. The remembered suggestion is not saved, so after recreation existing initials may simply stop following the name. Tests should pin the anonymous fill, the kept manual value, the cleared name and the untouched signed-in case.

@@ -105,6 +105,8 @@
                 presenter.getSignaturePath();
             }
 
+            suggestInitials(signatureTextInput.getText().toString());
+
             // The bitmap is rebuilt only when a font has been chosen, that is when fontId is
             // non-zero.
             createTextSignature(signatureTextInput.getText().toString());
@@ -132,6 +134,10 @@
      */
     private long lastLaunchTime = 0L;
     private boolean anonymous;
+    /**
+     * Initials last derived from the typed name; they follow the name until changed by hand.
+     */
+    private String suggestedInitials = "";
     private boolean signNow;
     private SignatureService signatureSaver;
     ///////////////////////////////////////////////////////
@@ -516,6 +522,22 @@
         final boolean hasSignature = !TextUtils.isEmpty(SignatureContext.getInstance().getSignaturePath()) || hasTextSignature();
         if (saveButton != null) {
             saveButton.setEnabled(hasInitials && hasSignature && hasSignatureName);
+        }
+    }
+
+    /**
+     * Fills in an anonymous signer's initials from the typed name, keeping any changed by hand.
+     */
+    private void suggestInitials(final String signatureName) {
+        if (!anonymous) {
+            return;
+        }
+
+        final String current = initialsInput.getText().toString();
+        if (current.isEmpty() || current.equals(suggestedInitials)) {
+            suggestedInitials = getInitials(signatureName.trim());
+            // setInitials is avoided here: it falls back to the current user's name on empty text.
+            initialsInput.setText(suggestedInitials);
         }
     }
 
